The introduction block hardcodes its two text colors: labels and colons are always the fixed grey, and values always use the main text color resource. Screens that embed it cannot match their own palette. Callers should be able to choose both colors, while today's look stays the default.

Each row is built by createTextView. It sets the whole TextView to the literal 0xFF919191. If the first colon sits past index 0, it then lays a ForegroundColorSpan resolved from R.color.main_text_color over everything after that colon. Both colors are fixed inside that method, so the view can never be restyled. The detail fragment probably needs nothing more than the defaults. Any other screen that shows this block on a different background is stuck with grey and the main text color.

I want two public setters, one for the label color and one for the value color, stored in fields that createTextView reads. The label field simply starts at 0xFF919191. The value default is a resource, so it is resolved when a row is built, not in a field initializer. So I keep a hasValueColor flag and fall back to getResources().getColor(R.color.main_text_color) only when no value color has been set. I don't use 0 as the "unset" marker, because 0 is a legitimate color (transparent). I also considered rebinding automatically inside the setters. That would mean keeping the last IntroEntity around, which the view does not do. Instead the setters document that they apply to rows built by the next bind. That fits the existing usage, which constructs the view and binds it immediately, so colors can be set in between.

The edge cases follow the existing index > 0 rule. A row with no colon, or one starting with a colon, gets no span, so it is drawn entirely in the label color. That includes an empty description row. The divider lines keep their own resource color and are untouched. The comment above the span needs rewording, since the value color is no longer always the main text color. The comment about the base color stays accurate.

Take "Beds: 120" after setValueColor(0xFF00AA00). Today " 120" (indices 5 to 9) renders in the main text color. With the change it renders green, while "Beds:" stays grey. If no setter is called, output is identical to today's. A test should pin exactly that default behaviour, plus the span color after each setter followed by bind.

@@ -35,6 +35,25 @@
     private SimpleDraweeView photoView;
     private ImageView leftIcon;
     private ImageView rightIcon;
+    private int labelColor = 0xFF919191;
+    private int valueColor;
+    private boolean hasValueColor;
+
+    /**
+     * Sets the color of each row's label and colon. Applies to rows built by the next bind.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Sets the color of the text after each row's first colon. Applies to rows built by the next
+     * bind; until it is set, the main text color resource is used.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        hasValueColor = true;
+    }
 
     public NHIntroTextView(Context context) {
         super(context);
@@ -101,7 +120,7 @@
         TextView textView = new TextView(getContext());
         // This base color covers the label and the colon; the span below overrides only the text
         // after the colon.
-        textView.setTextColor(0xFF919191);
+        textView.setTextColor(labelColor);
 
         SpannableString spanString = new SpannableString(content);
         // Only the first colon splits the row: in "Hours: 8:00-18:00" the colon at index 5 starts
@@ -111,8 +130,9 @@
         // wholly in the base color. For "Beds: 120" index is 4 and the span covers indices 5 to 9,
         // " 120", including the leading space.
         if (index > 0) {
-            // Text after the colon uses the main text color
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.main_text_color));
+            // Text after the colon uses the value color, or the main text color if none was set
+            int color = hasValueColor ? valueColor : getResources().getColor(R.color.main_text_color);
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
             spanString.setSpan(span, index + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spanString);
